Every tap on bold, italic, underline or strike-through reads the editor state one more time than it needs to. A toggle should cost a single state read when nothing else is writing, and should always flip the flag's latest value, even if the state changes mid-tap.

Each of the four toggles does its work in two steps. It first goes through `activity.viewModel.state.value` to fetch one flag into a local, and then calls `state.update`, which reads the state again to supply `it`. The first read is redundant, because `it` already carries the same flag. The saving per tap is small: one `value` read and one more walk through `activity.viewModel`. Still, these branches run on every style tap, and the extra read buys nothing.

I negate the flag on `it` inside the `update` lambda, so `isBold` becomes `!it.isBold`, and likewise for `isItalic`, `isUnderline` and `isStrikeThrough`. Another option is to keep the local and assign `state.value` directly, but that gives up the compare-and-set that `update` performs and could overwrite a concurrent change to another field. Staying with `update` keeps that protection and needs no new import.

For an ordinary tap the result is the same. With `isBold` false, the present lines read false and then write true; the new lines write true from the one read that `update` makes. The difference shows only if something else writes between the two reads. Suppose the local holds false and another writer then sets `isBold` to true: the present code writes true again and the tap has no effect, whereas the new code sees true and writes false. If `update` has to retry, the lambda also recomputes from the fresh state instead of reusing the old local. Clicks probably all arrive on the main thread, so I expect this to be rare, but it is the one behaviour change.

The header comment and the comment in the bold branch both describe a separate read, so they have to change too. `EditorTextInputActivity` invokes this listener with position 6, which is the finishing action and not a toggle, so that call is unaffected. A test should click positions 3, 4, 5 and 7 twice each, and check that only the matching flag flips and then returns to its starting value.

@@ -2,7 +2,7 @@
  * Maps a position fixed at construction to one editor action. Positions 0 to 2 set left, right or
  * center alignment, and 3 to 5 toggle bold, italic and underline. Position 6 finishes the activity
  * with the edited text and style as its result, and any other position toggles strike-through.
- * Each toggle reads the current flag and then writes its negation through the state flow's update.
+ * Each toggle negates its flag inside the state flow's update, without reading the state beforehand.
  */
 package ixvelio.app.remove.screen.editor.addtext
 
@@ -31,18 +31,15 @@
                 activity.viewModel.setTextAlignment(TextAlignment.CENTER)
             }
             3 -> {
-                // The flag is read once, then copied back negated with every other field
+                // The flag is negated on the same state that is copied, with every other field
                 // unchanged, so false becomes true and true becomes false.
-                val isBold = activity.viewModel.state.value.isBold
-                activity.viewModel.state.update { it.copy(isBold = !isBold) }
+                activity.viewModel.state.update { it.copy(isBold = !it.isBold) }
             }
             4 -> {
-                val isItalic = activity.viewModel.state.value.isItalic
-                activity.viewModel.state.update { it.copy(isItalic = !isItalic) }
+                activity.viewModel.state.update { it.copy(isItalic = !it.isItalic) }
             }
             5 -> {
-                val isUnderline = activity.viewModel.state.value.isUnderline
-                activity.viewModel.state.update { it.copy(isUnderline = !isUnderline) }
+                activity.viewModel.state.update { it.copy(isUnderline = !it.isUnderline) }
             }
             6 -> {
                 val textValue = activity.binding.textInput.text.toString()
@@ -82,9 +79,8 @@
             }
             else -> {
                 // Every position other than 0 to 6, including negative ones, ends up here.
-                val isStrikeThrough = activity.viewModel.state.value.isStrikeThrough
                 activity.viewModel.state.update {
-                    it.copy(isStrikeThrough = !isStrikeThrough)
+                    it.copy(isStrikeThrough = !it.isStrikeThrough)
                 }
             }
         }
